The material-movement tests repeat the same steps inline. The gatekeeper's main-gate screen is opened with an identical call in both tests. The "click, then wait for the success dialog" pair appears for both the resident's submit and the gatekeeper's approval. The resident's whole filing flow sits in the middle of the approval test, so it is hard to see where the gatekeeper's part begins. These steps should live in one place each, so the approval test reads as the two actors' stories and later material tests can reuse the steps. Every existing check must stay exactly as strict.

The approval test starts by acting as the resident. It opens the resident's tile, clicks the add button and starts the add screen from the recorded intent. It fills in the item name and description, answers the camera intent with a small bitmap and clicks submit. It then waits for the "Submitted successfully." dialog and reads the first stored material. Only after all of that does the gatekeeper part begin, with `tile(gatekeeperAt(0), 1, GatekeeperActivity.class)`. The offline-search test opens the main gate with exactly that call again. The approval click is also followed by the same `waitForDialog("Submitted successfully.")` the resident's submit uses. So there are three repeated or bulky pieces: the resident's filing flow, opening the main gate, and clicking something that should end in the success dialog.

I want the test body to read as the resident files a request, the gatekeeper opens the main gate, finds the row and approves it. So I pull the resident's steps into a private helper that runs them and returns the material the server stored. The checks on that material, `personId` being 4 and the image file being non-empty, stay in the test body. Moving them into the helper would hide what the test pins down, and a later test reusing the helper might not want those exact assertions. Opening the gate becomes a one-line helper returning the `GatekeeperActivity`. The click-and-wait pair becomes a helper that takes the view to click, so both the resident's `btn_submit` and the gatekeeper's `action_Approved_layout` go through it.

I also considered a general "click this view and start the next activity from the recorded intent" helper. The pattern shows up twice: the add button leading to the add screen, and the row leading to the detail screen. The detail step, though, needs the recorded `Intent` itself later, because `receiveResult` on the list screen is called with `opened`. A helper that hides the intent would force me to recover it from the started activity. That relies on how Robolectric matches request intents, which I would rather not depend on. So the row-to-detail step stays inline, and the add-button step lives inside the resident helper, where it is used once.

Behaviour has to stay identical. The resident helper still performs every action in the same order, and the camera assertion on `MediaStore.ACTION_IMAGE_CAPTURE` moves into it unchanged. It still reads `server.store.list("materials").get(0)`. The comment explaining why index 0 is right moves with that read. It now says the index holds because nothing stores another material before the helper runs, which is true of both tests as written. The approval test still holds the same `JsonObject` reference returned by that read. So the later `ApproveStatus` assertion still depends on the store mutating that object in place, and its comment stays true.

Take the approval test's run. Today the resident's submit clicks `btn_submit` and waits for "Submitted successfully.". Afterwards the helper clicks the same view and waits for the same text. The returned material is the same first element of "materials", so `material.get("personId").getAsInt()` is still compared against 4, and the image lookup still needs a stored byte array longer than 0. For the offline test, `gate` was `tile(gatekeeperAt(0), 1, GatekeeperActivity.class)` and now comes from the gate helper, which makes exactly that call. The `noItemLayout` checks for "No material found" and then "No Material Found" are untouched.

One edge case is the order of helper calls against server state. The resident helper must run before the gate is opened. Otherwise the list would load without the sofa row, and `shows(row(list, "Sofa"), "Requested")` would fail. The test body keeps that order: material first, then the gate. The `waitFor` lambda that checks for "Approved" still calls `row(list, "Sofa")` afresh each time. That matters because the row view may be rebound when the list refreshes, so I leave that re-query alone.

The helpers are private to this test class and use only what it already calls: `tile`, `tilesOf`, `gatekeeperAt`, `start`, `waitForDialog`, `shadowOf` and `server`. No new imports are needed, since `JsonObject`, `View`, `EditText`, `Bitmap`, `Intent` and `Activity` are already imported. Nothing outside this class can rely on them.

The file's header comment still describes the flow accurately. Each screen is still started from the intent the previous screen recorded, and no assertion is dropped or weakened. A future material test, for example one where the gatekeeper acts on a request, can now call the resident helper and the gate helper instead of copying about fifteen lines.

@@ -36,32 +36,18 @@
 
     @Test
     public void residentRequestsAMaterialMovementAndTheGatekeeperApprovesIt() {
-        GatekeeperActivity mine = tile(tilesOf("resident@example.com"), 1, GatekeeperActivity.class);
-        mine.findViewById(R.id.fabAdd).performClick();
-        AddNewMaterialMovementActivity add = start(AddNewMaterialMovementActivity.class, shadowOf(mine).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.item_name_et)).setText("Sofa");
-        ((EditText) add.findViewById(R.id.item_description_et)).setText("Moving the old sofa out");
-        add.findViewById(R.id.take_photo_btn).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Answers the camera intent with an 8 by 8 bitmap in the "data" extra; the assertion below
-        // then expects a non-empty file stored under the name in materialImage.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        add.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Submitted successfully.");
-        // Index 0 is this request only because the test stores no other material before it.
-        JsonObject material = server.store.list("materials").get(0).getAsJsonObject();
+        JsonObject material = requestSofaMovement();
         assertEquals(4, material.get("personId").getAsInt());
+        // The photo answered in requestSofaMovement must arrive as a non-empty stored file.
         assertTrue(server.store.files.get(material.get("materialImage").getAsString()).length > 0);
 
-        GatekeeperActivity gate = tile(gatekeeperAt(0), 1, GatekeeperActivity.class);
+        GatekeeperActivity gate = mainGate();
         RecyclerView list = list(gate, 0, R.id.recyclerView_materialList);
         assertTrue(shows(row(list, "Sofa"), "Requested"));
         row(list, "Sofa").performClick();
         Intent opened = shadowOf(gate).getNextStartedActivity();
         MaterialMovDetailActivity detail = start(MaterialMovDetailActivity.class, opened);
-        detail.findViewById(R.id.action_Approved_layout).performClick();
-        waitForDialog("Submitted successfully.");
+        submitWith(detail.findViewById(R.id.action_Approved_layout));
         // The object was fetched before the approval, so this passes only if the store changes
         // that same object rather than replacing it.
         assertEquals("2", material.get("ApproveStatus").getAsString());
@@ -75,7 +61,7 @@
 
     @Test
     public void anOfflineSearchThatFindsNoMaterialSaysSo() {
-        GatekeeperActivity gate = tile(gatekeeperAt(0), 1, GatekeeperActivity.class);
+        GatekeeperActivity gate = mainGate();
         View empty = gate.findViewById(R.id.noItemLayout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shows(empty, "No material found"));
@@ -88,4 +74,32 @@
         // message checked above only by its capitals.
         assertTrue(shows(empty, "No Material Found"));
     }
+
+    // Files a request for the sofa as the resident, answering the camera intent with a photo, and
+    // returns the material the server stored for it.
+    private JsonObject requestSofaMovement() {
+        GatekeeperActivity mine = tile(tilesOf("resident@example.com"), 1, GatekeeperActivity.class);
+        mine.findViewById(R.id.fabAdd).performClick();
+        AddNewMaterialMovementActivity add = start(AddNewMaterialMovementActivity.class, shadowOf(mine).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.item_name_et)).setText("Sofa");
+        ((EditText) add.findViewById(R.id.item_description_et)).setText("Moving the old sofa out");
+        add.findViewById(R.id.take_photo_btn).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Answers the camera intent with an 8 by 8 bitmap in the "data" extra.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        submitWith(add.findViewById(R.id.btn_submit));
+        // Index 0 is this request only because nothing stores another material before it.
+        return server.store.list("materials").get(0).getAsJsonObject();
+    }
+
+    private GatekeeperActivity mainGate() {
+        return tile(gatekeeperAt(0), 1, GatekeeperActivity.class);
+    }
+
+    // Clicks a control that sends the screen's data and waits for the success dialog it leads to.
+    private void submitWith(View control) {
+        control.performClick();
+        waitForDialog("Submitted successfully.");
+    }
 }
